The rounded corners and circles this layout produces look jagged. The shape is cut with a hard clip, so every pixel along a curve is either fully shown or fully missing, and the outer edge of the stroke has the same stair steps although its paint is anti-aliased. Curved edges should be smooth for the children, for the stroke, and for the background when clip_background is set. Nothing may show outside the shape, a background that is not clipped today must stay unclipped, and a layout with only square corners should stay as cheap to draw as it is now.

Both drawing methods rely on canvas.clipPath to produce the shape. draw clips before super.draw when clipBackground is set, and dispatchDraw clips once for the children and again for the stroke. A path clip on an Android canvas takes no paint and offers no anti-aliasing option, so a pixel on the curve is either kept whole or dropped whole. That is harmless on a straight edge and very visible on an arc.

The stroke shows that the paint is not to blame. strokePaint is created with ANTI_ALIAS_FLAG, but the stroke is centred on clipPath and painted at twice strokeWidth, and the clip then removes its outer half. The inner edge of the ring comes from the paint and is smooth. The outer edge comes from the clip and is stepped, and that is the edge which meets whatever lies behind the view.

So the cut itself has to come from an anti-aliased paint. I draw the content into an offscreen layer, erase everything outside the shape with a filled path, and let the layer composite back. DST_OUT suits this: the destination keeps one minus the source alpha, and on a curved edge the source alpha of an anti-aliased fill is the fraction of the pixel it covers.

Take a white child over a black window, and an edge pixel of which a quarter lies outside the arc. Under the present clip that pixel ends up either 255 or 0, depending on which side its sample falls. With the mask, a quarter of its alpha is erased, three quarters remain, and it composites to roughly 191. A pixel well inside stays at 255 and one well outside goes to 0, as they do today.

The obvious alternative is to keep the clip and paint something over the steps, but that needs a colour matching whatever is behind the view, which the layout cannot know. A bitmap shader is another route, yet it would mean rendering the children into a bitmap of my own on each pass. Rounding through an outline is no good either, because the four radii may differ and outline clipping does not cover that case on every platform version.

The mask needs a path for the outside of the shape. I build it in updatePath, right after clipPath, as a rectangle plus clipPath under the even-odd rule, so the overlap becomes a hole. Since it is rebuilt in the same method, it follows the shape whenever that changes. Fill type is set there too, next to the contours that depend on it.

The rectangle extends one pixel past the view on every side. If it ended exactly on the view's bounds, its sides would lie on top of the straight sides of the rounded rectangle, and coincident contours are a classic source of faint seams when a view is scaled or moved by a fraction of a pixel. For a 200 by 100 view it runs from -1, -1 to 201, 101, while a circle still has radius 50 centred on 100, 50.

A layer is not free: it costs an offscreen buffer the size of the view. When every radius is 0 and roundAsCircle is off, the shape is a plain rectangle and there is no curve to smooth. That case keeps the path clip it has now. The choice is made in updatePath, so calling setRadius with 0 returns to the cheap route and a positive radius switches to the layer. Before any size is known the choice defaults to the clip with an empty path, which shows nothing, just as today.

The bounds given to saveLayer are documented as a hint about size, not as a promise to clip. A child that reaches past the layout could otherwise end up beyond the mask and survive. I therefore clip to the bounds rectangle before opening the layer. That clip is straight, so it brings no steps of its own, and restoring to the count taken first removes the layer and the clip together.

The clip_background case needs the most care. There draw wraps super.draw, which in turn calls dispatchDraw, so both methods would apply the shape. Repeating a hard clip changes nothing, but repeating a soft mask does: an edge pixel that should keep half its alpha would keep half of a half, a quarter, and the rim would look thin. A flag set around super.draw tells dispatchDraw that the shape is already in force, so it draws its content without a second layer.

With clip_background off, the layer is opened only in dispatchDraw. The background has already gone onto the canvas by then, so the mask cannot touch it and it stays unclipped. The children and the stroke share one layer and one mask, whereas today each has its own clip. Sharing is what makes the outermost stroke pixels and the child pixels under them fade by the same amount, so no child colour fringes the ring.

The stroke arithmetic stays. With a strokeWidth of 4 the paint is 8 wide, 4 pixels fall outside the path and 4 inside, and the mask removes the outer 4 where the clip did so before. The stroke no longer needs its own save, clip and restore, because it is drawn while the shape is still in force. The comment there should speak of the shape removing the outer half, which holds for both routes.

One side effect deserves attention. A child that punches a transparent hole through to the window, as SurfaceView does, clears only the layer when it sits inside one, so it may not show properly in a rounded layout. The views known to use this class are a dialog layout and a countdown panel on a detail screen, which probably hold ordinary views, but layouts with video or camera children still have to be checked. I state the limit in the class comment so that nobody has to discover it.

A test can draw the layout onto a software canvas backed by a bitmap. With a solid child and a positive radius, the extreme corner pixel should have alpha 0, the centre 255, and some pixels along the arc a value in between. The same check with clip_background on should give equal edge alphas for an opaque child with or without an opaque background, which pins down that the mask is applied once. With radius 0 every pixel should be fully opaque, and after setRadius the corner should change on the next draw.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads the corner radii, circle flag and stroke from attributes. updatePath turns
  * these and the view's size into clipPath, and runs again on each size change and on setRadius.
- * dispatchDraw clips the children to that path and then draws the stroke along it. draw also clips
- * the view's own background when clip_background is set.
+ * dispatchDraw draws the children and the stroke and limits both to that path; draw does so for the
+ * view's own background too when clip_background is set. A shape with curves is cut out of an
+ * offscreen layer with an anti-aliased mask, a plain rectangle with an ordinary clip.
  */
 package com.torvomex.customview.Rclayout;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 /**
  * RelativeLayout clipped to rounded corners (app:round_corner or one per corner, or a circle with
  * app:round_as_circle), with an optional stroke (app:stroke_width, app:stroke_color).
+ * Curved shapes are drawn through an offscreen layer, so a child that punches a hole into the
+ * window, such as a SurfaceView, may not show properly inside one.
  */
 public class RCRelativeLayout extends RelativeLayout {
 
@@ -35,6 +40,19 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Everything outside clipPath; filled with maskPaint it erases what was drawn there.
+     */
+    private final Path maskPath = new Path();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the shape has curves and so needs the layer and mask. A plain rectangle does not.
+     */
+    private boolean softEdge;
+    /**
+     * True while draw has the shape in force around super.draw, which calls dispatchDraw.
+     */
+    private boolean shapeOpen;
 
     public RCRelativeLayout(Context context) {
         this(context, null);
@@ -61,6 +79,9 @@
         strokeColor = a.getColor(R.styleable.RCRelativeLayout_stroke_color, 0xFFFFFFFF);
         a.recycle();
         strokePaint.setStyle(Paint.Style.STROKE);
+        // Keeps the drawn content only as far as the mask does not cover it, so a pixel that is a
+        // quarter outside the shape loses a quarter of its alpha.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // Without this, a ViewGroup with no background can skip draw, and the background clipping
         // there would never run.
         setWillNotDraw(false);
@@ -116,6 +137,22 @@
         } else {
             clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
         }
+        softEdge = roundAsCircle || hasRoundCorner();
+        // Even-odd turns the shape into a hole in the rectangle. The rectangle reaches one pixel
+        // past the view so that its sides never coincide with the straight sides of the shape.
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(-1, -1, getWidth() + 1, getHeight() + 1, Path.Direction.CW);
+        maskPath.addPath(clipPath);
+    }
+
+    private boolean hasRoundCorner() {
+        for (float radius : radii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -123,10 +160,11 @@
         // With clip_background off, the background is drawn unclipped while the children are still
         // clipped in dispatchDraw.
         if (clipBackground) {
-            int save = canvas.save();
-            canvas.clipPath(clipPath);
+            int save = beginShape(canvas);
+            shapeOpen = true;
             super.draw(canvas);
-            canvas.restoreToCount(save);
+            shapeOpen = false;
+            endShape(canvas, save);
         } else {
             super.draw(canvas);
         }
@@ -134,20 +172,49 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (shapeOpen) {
+            // draw already limits the canvas to the shape. A second mask would erase from the
+            // partly covered edge pixels twice and leave them too faint.
+            drawChildrenAndStroke(canvas);
+            return;
+        }
+        int save = beginShape(canvas);
+        drawChildrenAndStroke(canvas);
+        endShape(canvas, save);
+    }
+
+    /**
+     * Limits everything drawn until the matching endShape to clipPath; returns the save count that
+     * endShape needs.
+     */
+    private int beginShape(Canvas canvas) {
         int save = canvas.save();
-        canvas.clipPath(clipPath);
+        if (softEdge) {
+            // The layer takes its bounds only as a size hint, so the clip is what keeps children
+            // from drawing past the view and the mask.
+            canvas.clipRect(bounds);
+            canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.clipPath(clipPath);
+        }
+        return save;
+    }
+
+    private void endShape(Canvas canvas, int save) {
+        if (softEdge) {
+            canvas.drawPath(maskPath, maskPaint);
+        }
+        canvas.restoreToCount(save);
+    }
+
+    private void drawChildrenAndStroke(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.restoreToCount(save);
         if (strokeWidth > 0) {
-            // The stroke is centred on the path and clipped to it, so only its inner half shows.
-            // Doubling the width makes that half strokeWidth thick, for example 4 px painted 8
-            // wide.
+            // The stroke is centred on the path and the shape removes its outer half. Doubling the
+            // width makes the inner half strokeWidth thick, for example 4 px painted 8 wide.
             strokePaint.setStrokeWidth(strokeWidth * 2f);
             strokePaint.setColor(strokeColor);
-            int strokeSave = canvas.save();
-            canvas.clipPath(clipPath);
             canvas.drawPath(clipPath, strokePaint);
-            canvas.restoreToCount(strokeSave);
         }
     }
 }
